The null-home test in the home feed suite bookmarks and unbookmarks only the first keyword. After the removal it checks just the "Bookmark removed" message, so a star that stays filled would pass. It also never looks at the other row, so an answer that marks the wrong keyword, or both, would go unnoticed. We want every listed keyword taken through bookmarking and unbookmarking, with the stars of the whole list checked at the start and after each answer. An older keyword dialog still on screen must never be mistaken for the newest one.

The null-home test opens the keyword dialog, confirms that it lists soccer and swimming, and clicks the star in row 0. It waits for the toast, takes the next dialog, and compares row 0's star with R.drawable.layer_24_copy. Then it clicks that star and waits for "Bookmark removed". At that point the dialog checks stop, and the test goes on to bookmark k3 through a direct server call.

That leaves two gaps. The toast says that the removal was answered, but nothing says that the list was redrawn to match. If the dialog after the removal still draws soccer as bookmarked, the present lines pass. The second gap is that swimming's star is never read at all. If bookmarking soccer fills both stars, row 0 still carries the expected drawable and the test is satisfied. Nor is there any check that the stars are empty before the first click.

What I want to compare is the set of bookmarked keywords, not one drawable in one row. So I read the dialog into a list of the names whose star comes from layer_24_copy, and compare its text the way the test already compares the keyword names. At the start it must be "[]", after bookmarking soccer "[soccer]", and after removing it "[]" again. With both stars filled the new check sees "[soccer, swimming]" against "[soccer]" and fails, where the old single-row comparison accepts it. An exact list also prints a readable failure, which a bare resource id does not.

Looping over the names the dialog itself lists is better than copying the block for swimming. The names are asserted to be soccer and swimming first, so the loop cannot quietly run over nothing, and the first pass still demands the exact message "soccer was added to your bookmarks". The second pass expects the same sentence for swimming; the wording is probably built from the keyword's name, and that should be confirmed when the test runs. Each pass ends with the keyword removed, so the later call for k3 still starts from a home with nothing bookmarked through the dialog.

I find the star by keyword name and not by row number. The present lines rely on soccer staying in row 0 after it is bookmarked, which they can afford with one keyword. For swimming I have no reason to demand a position, and a reordered list is not what this test is about. Looking the row up in the title column keeps the click and the check on the same keyword either way.

Asking for more dialogs exposes a weakness in keywordDialog(). It accepts any showing dialog other than the last one returned, and the last match wins. With two dialogs that is harmless. With a third, suppose the first is still showing, the second was returned last, and the third has not appeared yet: the loop skips the second, accepts the first, and the wait ends at once. That first dialog was drawn before any bookmark, so its stars would read "[]", which is precisely the value expected after a removal. The new check could pass on stale content.

So the search has to start after the previously returned dialog in the shown list. For that same example, indexOf gives 1, the range begins at 2 and is empty, and the wait continues until the third dialog arrives. On the very first call the remembered dialog is null, indexOf gives -1, and the range begins at 0, so all dialogs are considered as they are today. I keep the existing conditions inside the loop, which still reject the remembered dialog should it be shown again. The alternative of insisting that old dialogs are dismissed would add a demand on the screen that this test has no need to make.

Reading every star assumes that an unbookmarked one also has a drawable, since the shadow is taken from it. That is probably so, as the star is meant to be tapped in both states. The comments on the remembered dialog and on the search need to describe the new rule, and ArrayList needs an import. The waits on both toasts stay, because they prove that the answer arrived before the next dialog is examined.

@@ -34,6 +34,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import stubserver.TestServer;
@@ -44,8 +45,8 @@
     private HomeActivity home;
     private RecyclerView sections;
     /**
-     * The keyword dialog last returned by keywordDialog(); null until the first one. It is
-     * compared by identity, so a newly shown dialog is told apart from the one already seen.
+     * The keyword dialog last returned by keywordDialog(); null until the first one. Only a dialog
+     * shown after it counts as fresh, so an older one still showing is not taken for the next.
      */
     private Dialog keywords;
 
@@ -125,15 +126,22 @@
         HomeKit.layOut(sports);
         sports.getChildAt(0).findViewById(R.id.event_rl).performClick();
         RecyclerView list = keywordDialog();
-        assertEquals("[soccer, swimming]", HomeKit.column(list, R.id.videoTitle).toString());
-        list.getChildAt(0).findViewById(R.id.ivBookmark).performClick();
-        FamilyKit.waitFor(() -> "soccer was added to your bookmarks".equals(ShadowToast.getTextOfLatestToast()));
-        // The star is read from the dialog shown after the bookmark answer, not from list, so it
-        // shows the state after the server replied.
-        ImageView star = keywordDialog().getChildAt(0).findViewById(R.id.ivBookmark);
-        assertEquals(R.drawable.layer_24_copy, shadowOf(star.getDrawable()).getCreatedFromResId());
-        star.performClick();
-        FamilyKit.waitFor(() -> "Bookmark removed".equals(ShadowToast.getTextOfLatestToast()));
+        List<String> names = HomeKit.column(list, R.id.videoTitle);
+        assertEquals("[soccer, swimming]", names.toString());
+        assertEquals("[]", bookmarked(list).toString());
+        // Each keyword ends unbookmarked again, so the next one starts from a clean list.
+        for (String keyword : names) {
+            star(list, keyword).performClick();
+            FamilyKit.waitFor(() -> (keyword + " was added to your bookmarks").equals(ShadowToast.getTextOfLatestToast()));
+            // The stars are read from the dialog shown after each answer, so they show the state
+            // after the server replied.
+            list = keywordDialog();
+            assertEquals("[" + keyword + "]", bookmarked(list).toString());
+            star(list, keyword).performClick();
+            FamilyKit.waitFor(() -> "Bookmark removed".equals(ShadowToast.getTextOfLatestToast()));
+            list = keywordDialog();
+            assertEquals("[]", bookmarked(list).toString());
+        }
 
         // A bookmarked keyword ends the null home.
         FamilyKit.call("PUT", "user/bookmark/keywords/k3", null);
@@ -143,15 +151,32 @@
         assertEquals(View.VISIBLE, home.findViewById(R.id.ll_search).getVisibility());
     }
 
+    /** The star in the row of the given keyword, wherever that row stands in the list. */
+    private static ImageView star(RecyclerView list, String keyword) {
+        int row = HomeKit.column(list, R.id.videoTitle).indexOf(keyword);
+        return list.getChildAt(row).findViewById(R.id.ivBookmark);
+    }
+
+    /** The keywords whose star is drawn as bookmarked, in list order. */
+    private static List<String> bookmarked(RecyclerView list) {
+        List<String> marked = new ArrayList<>();
+        for (String keyword : HomeKit.column(list, R.id.videoTitle)) {
+            int icon = shadowOf(star(list, keyword).getDrawable()).getCreatedFromResId();
+            if (icon == R.drawable.layer_24_copy) marked.add(keyword);
+        }
+        return marked;
+    }
+
     /** Waits for a fresh keyword dialog (each answer opens a new one) and lays its list out. */
     private RecyclerView keywordDialog() {
         // Copied into a local because the lambda needs an effectively final value, while keywords
         // itself is reassigned inside it.
         Dialog before = keywords;
         FamilyKit.waitFor(() -> {
-            // Walks every dialog shown so far and keeps the last match, so when several qualify
-            // the newest wins.
-            for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            // Walks only the dialogs shown after the one seen before the call (all of them the
+            // first time) and keeps the last match, so when several qualify the newest wins.
+            List<Dialog> shown = ShadowDialog.getShownDialogs();
+            for (Dialog dialog : shown.subList(shown.indexOf(before) + 1, shown.size())) {
                 if (dialog != before && dialog.isShowing() && dialog.findViewById(R.id.rv) != null) keywords = dialog;
             }
             // The wait ends only once keywords points at a dialog other than the one seen before
